An order goods line carries its original price, its selling price and the quantity, but it cannot say how much the buyer saves on that line. Any screen wanting to show this has to parse the price text, cope with missing or unreadable values and do exact decimal arithmetic itself. Let the goods line report its saving across the whole quantity, as an exact decimal. It should give zero when the selling price is not below the original or the quantity is not positive, and a distinct "unknown" result of null when either price cannot be read. The received price texts must stay untouched.

The class keeps originalPrice and sellPrice as String and num as int, and the comment above the prices explains why: "19.90" must stay "19.90" rather than turn into 19.9. That is a sound choice for display, but the same comment then tells the reader that arithmetic needs parsing and shows a BigDecimal expression to write by hand. So the record holds all three inputs of a line's saving and leaves the sum to whoever needs it.

That matters because the record is passed around in lists: OrderBrandList accepts an ArrayList of these lines and OrderEntity holds one. Whatever displays them would probably repeat the same parsing per row, and each copy is a chance to fall back on double or to let a NumberFormatException escape from a row that merely lacks a price. I prefer to put the calculation next to the fields it reads, in one public method, calculateSavedAmount.

The formula is original minus sell, times num. With originalPrice "25.00", sellPrice "19.90" and num 3, the present class can only hand back those two texts and the 3; the new method gives 5.10 times 3, which is 15.30, with the trailing zero kept because BigDecimal carries the scale through. Doing this in double would undo the very thing the String fields protect. I return BigDecimal rather than String so that savings of several lines can be added without parsing again, and a caller that wants text can use toPlainString.

I deliberately leave specialPrice, memberPrice and totalPrice out of it. Nothing in the class says which of the special or member prices applied to a given order, and choosing one would be a business rule invented inside a data record. Deriving the saving from totalPrice is tempting, but that field arrives as finished text and its exact composition is not stated. The comparison of original with sell has a plain meaning, and the method comment names both fields so nobody mistakes it for a member discount.

Unreadable input needs a result different from zero. If originalPrice is null, blank, or something like "1,299.00", a zero would claim there is no saving when the truth is that we do not know. So a small private helper, parsePrice, returns null for missing text and for anything BigDecimal rejects, and the public method passes that on as null. It trims first, so " 25.00 " still reads as 25.00. Throwing would be harsher than a record without validation deserves; a caller can simply hide the label on null.

When both prices are readable but the selling price is equal or higher, the answer is zero, since a negative saving makes no sense on screen. For "19.90" against "25.00" the method returns BigDecimal.ZERO instead of a negative figure. A num of zero or below also gives ZERO, because the setter lets any int through. The price check comes first, so an unreadable price yields null whatever the quantity is.

The name avoids the get prefix on purpose: a serializer that walks getters would otherwise start emitting an extra property for each line. There is one more point to check. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is derived partly from non-private methods, so a new public method alters it. If these objects only travel between screens, that is harmless; if any are written to disk in Java serialised form, older copies would no longer load, and this should be confirmed before release.

Two comments have to follow. The header says that members are plain accessors, which stops being true, and the price comment should point at the new calculation instead of a recipe. Tests should pin 15.30 for the example above, comparing with equals so the scale counts, zero for equal and for higher selling prices and for num 0, null for a missing or non-numeric price on either side, and that getOriginalPrice and getSellPrice return the same text after the call.

@@ -2,11 +2,13 @@
  * Serializable record of one goods line in an order, linked to its order and brand group by String
  * ids and to the product and price entry by long ids. Prices, scores and totals stay Strings
  * exactly as received, and num is the only numeric quantity. Members are plain accessors with no
- * validation, and the fields are declared in three separate places in the class body.
+ * validation, apart from calculateSavedAmount, which derives the saving of the line from its
+ * prices and num. The fields are declared in three separate places in the class body.
  */
 package com.brinevik.xyb.ui.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodsList implements Serializable {
 
@@ -117,8 +119,8 @@
     private int num;
     /**
      * String prices keep the received text: "19.90" stays "19.90", whereas a double would print
-     * 19.9. Arithmetic needs parsing, e.g. new BigDecimal("19.90").multiply(BigDecimal.valueOf(3))
-     * gives 59.70.
+     * 19.9. Arithmetic needs parsing into BigDecimal, as parsePrice does for calculateSavedAmount;
+     * the texts themselves are never rewritten.
      */
     private String originalPrice;
     private String sellPrice;
@@ -194,6 +196,24 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * What the buyer saves on the whole line: originalPrice minus sellPrice, times num, so "25.00",
+     * "19.90" and 3 give 15.30. Zero when sellPrice is not below originalPrice or num is not
+     * positive, and null when either price cannot be read. Not named as a getter, so that it is
+     * not taken for a received property.
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal sell = parsePrice(sellPrice);
+        if (original == null || sell == null) {
+            return null;
+        }
+        if (num <= 0 || original.compareTo(sell) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sell).multiply(BigDecimal.valueOf(num));
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
     }
@@ -217,4 +237,18 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Reads a price text exactly; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
